The week, month and year click handlers on a chart page each repeat the same steps to prepare their date-change message, so a change to that common part has to be made three times and could easily miss one. Keep the shared preparation in one place, with every posted message unchanged.

Each of the three radio button listeners gets a period from DateUtils, reads its text, constructs a MessageChartDateChanged with its own number (6 for week, 5 for month, 7 for year) and assigns the period to timesBean. Only after that do they differ: the week handler splits its text on "~" into a start and an end date, while month and year each copy the text into a single field. The construct-and-assign pair is therefore written out three times. If one copy lost its timesBean assignment, the message would still be posted, just without its period.

I want a small private method that takes the number and the period and returns a message with timesBean already set. Posting stays in the listeners, because the text fields have to be filled between construction and posting, and they differ per button. A single method covering everything would need a branch on the number or a callback for the field, which is harder to read than the repetition it removes. In the month and year handlers the text is used once, so I read it directly where the field is set; the week handler uses it twice and keeps its timeStr variable.

Take a month period whose text is "2024-03". At present the handler posts a message built with 5, with timesBean set to that period and month set to "2024-03"; afterwards it posts the same values. For a week text "A~B", the message is built with 6 and carries start "A" and end "B" both before and after. The one difference is that month and year read getTimeStr after the message is constructed rather than before, which is harmless as long as that getter and the constructor have no side effects. That is probably so, but worth a quick check.

The month click scheduled through postDelayed goes through the same listener, so it follows along without separate handling. A test should click each button and pin down the constructor number, the timesBean instance and the text fields of the posted message, since swapping numbers between handlers is the likeliest slip here.

@@ -55,8 +55,7 @@
             // one and never steps from an earlier choice.
             DateUtils.TimesBean lastWeek = DateUtils.getLastWeek(null);
             String timeStr = lastWeek.getTimeStr();
-            MessageChartDateChanged message = new MessageChartDateChanged(6);
-            message.timesBean = lastWeek;
+            MessageChartDateChanged message = createMessage(6, lastWeek);
             // The week text is split on "~" into start and end: "A~B" gives start "A" and end "B".
             message.orderCreateStartDate = timeStr.split("~")[0];
             message.orderCreateEndDate = timeStr.split("~")[1];
@@ -64,20 +63,16 @@
         });
         rbMonth.setOnClickListener((view) -> {
             DateUtils.TimesBean lastMonth2 = DateUtils.getLastMonth(null);
-            String timeStr = lastMonth2.getTimeStr();
-            MessageChartDateChanged message = new MessageChartDateChanged(5);
-            message.timesBean = lastMonth2;
+            MessageChartDateChanged message = createMessage(5, lastMonth2);
             // Month messages fill only the month field with the period text.
-            message.month = timeStr;
+            message.month = lastMonth2.getTimeStr();
             EventBusUtils.getDefaultBus().post(message);
         });
         rbYear.setOnClickListener((view) -> {
             DateUtils.TimesBean lastYear2 = DateUtils.getLastYearStr(null);
-            String timeStr = lastYear2.getTimeStr();
-            MessageChartDateChanged message = new MessageChartDateChanged(7);
-            message.timesBean = lastYear2;
+            MessageChartDateChanged message = createMessage(7, lastYear2);
             // Year messages fill only the year field with the period text.
-            message.year = timeStr;
+            message.year = lastYear2.getTimeStr();
             EventBusUtils.getDefaultBus().post(message);
         });
 
@@ -86,6 +81,13 @@
         // click fires.
         container.postDelayed(rbMonth::performClick,500);
         return views.get(position);
+    }
+
+    /** Builds a message of the given type for a period; the caller fills in the text fields. */
+    private static MessageChartDateChanged createMessage(int type, DateUtils.TimesBean period) {
+        MessageChartDateChanged message = new MessageChartDateChanged(type);
+        message.timesBean = period;
+        return message;
     }
 
     @Override
